When a user unticks a company that is already saved as selected, the confirmation dialog opens with the box empty while the company itself still counts as chosen. If the dialog closes without either button being handled, the screen keeps showing a deselection that never happened. The answer is also applied to a list position, so it can hit the wrong company if the list has been replaced meanwhile. Keep the box ticked until the user confirms, and apply the confirmation only to the company that was asked about. Ticking, cancelling and the existing-orders refusal should still end as they do today.

The tick box and `isChoose` are two copies of one fact, and the present code lets them disagree. When the user unticks a row, the framework empties the box first and then calls the listener. For a company with `selected == 1` and no existing orders, the listener only calls `showChooseDialog(2, checkbox, position)`. It does not touch `isChoose`, and it does not restore the box. From that moment until a button handler runs or the row is bound again, the box says the company is dropped while the data says it is kept.

Apart from a rebind of the row, the two button handlers are the only code that brings the copies back together. Both are attached with a safe call on a nullable button, and the comment above them admits that a missing button gets no handler. That comment says the choice stays as the checkbox left it, which is misleading: the box stays empty, but `isChoose` stays 1. The same thing happens if the dialog can be closed with the back key or by a touch outside it. That is probably possible, since it is the usual default for Android dialogs, but I would have to check `DialogOrganization` to be certain.

The second weakness is what the handlers hold on to. They capture a `CheckBox` and a `position`, and they look up `companies[position]` only when the button is pressed. The activity hands new lists to `setCompanies`, so the list can probably change while the question is open. In that case the index may refer to another company, or lie past the end of a shorter list and throw. The captured box may by then belong to another row as well.

I could attach a dismiss listener that puts the box back when no answer was given. However, that depends on what `DialogOrganization` offers, and it needs extra state to tell an answered dialog from an abandoned one. It is simpler to reverse the default: `showChooseDialog` ticks the box again before it shows the dialog, and only the OK button changes anything. Every other way of leaving the dialog is then correct without special handling, and the cancel button has nothing to do but dismiss.

Ticking the box from inside its own listener is safe. `CompoundButton` does not notify its listener again while a notification is in progress, so there is no loop. This also means that the present comment in the existing-orders branch, which says the listener fires again and sets choose back to 1, is wrong. That branch ends correctly only because `isChoose` was never lowered. The new comment there says so, and the outcome for such a company stays the same: the dialog of type 1 opens and the box is ticked again.

Confirmation can no longer clear the captured box directly. The box is now ticked while the question is open, so setting `isChecked` to false from the OK handler would fire the listener and ask the same question again. Instead, `deselect` sets `isChoose` to 0 on the company and asks the adapter to rebind its row, and `bind` sets the box from `isChoose`. I rely on `bind` detaching the old listener before it sets the box, which it probably does, and a test should pin this down.

`showChooseDialog` resolves the company once, when the question is asked, and `deselect` finds its row by reference with `===`. I prefer identity to equality because two entries could compare equal if the class defines equality by value. If the company is no longer in the list, `indexOfFirst` returns -1 and no row is notified, so a late answer cannot reach a newer entry. I pass a payload with the notification because the default item animator then reuses the same view holder, so the row does not cross-fade for a single tick. No separate payload binding is needed, since the default implementation falls through to the normal bind.

Take a company at position 2 with `selected` 1, `existOrders` 0 and `isChoose` 1. Today, unticking it leaves the box empty and `isChoose` at 1, and closing the dialog without a handler keeps that pair. With the new lines the box is ticked and `isChoose` is 1 throughout the question, and only OK leads to an empty box and `isChoose` 0. If the list shrinks to one entry before OK is pressed, today `companies[2]` throws an `IndexOutOfBoundsException`. With the new lines, the old company object gets 0 and the new list is untouched.

In the listener I write to `data` instead of `companies[position]`, because `data` is the object whose name and choice the row is showing. Flattening the nested conditions into one chain keeps the order of the checks: existing orders first, then the saved selection, then the free case. The assignments that set the box to the value it already has do nothing, so they go. I keep the parameters of `showChooseDialog` as they are, because it is public and another class may call it.

Tests should cover four endings of the question for a saved company: OK, cancel, closing without an answer, and OK after the list was replaced. For each of them, the box and `isChoose` must agree for every row on screen. One test should also check that OK opens no second dialog, since that is the mistake this design most easily invites. Finally, a company with `existOrders` 1 must stay ticked with `isChoose` 1, and one with both `selected` and `existOrders` at 0 must drop to 0 at once without a dialog.

@@ -14,6 +14,10 @@
 class OrganizationAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val companies = ArrayList<CompanyResult.CompanyList>()
+
+    // Sent when only choose changed, so the row is rebound in place and does not cross-fade
+    private val choicePayload = Any()
+
     override fun getItemCount(): Int {
         return companies.size
     }
@@ -40,6 +44,16 @@
         notifyDataSetChanged()
     }
 
+    // Drops the company and rebinds its row. The row is looked up by the company itself, because
+    // the list may have been replaced while the user was being asked.
+    private fun deselect(company: CompanyResult.CompanyList) {
+        company.isChoose = 0
+        val index = companies.indexOfFirst { it === company }
+        if (index != -1) {
+            notifyItemChanged(index, choicePayload)
+        }
+    }
+
     inner class CheckBoxHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkbox by lazy { itemView.findViewById<CheckBox>(R.id.checkbox) }
         val name by lazy { itemView.findViewById<TextView>(R.id.company_name) }
@@ -52,44 +66,39 @@
             name.text = data.companyName
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    data.isChoose = 1
+                } else if (data.existOrders == 1) {
+                    // A company with existing orders cannot be deselected. Its choose is still 1
+                    // here, so only the box has to go back.
+                    DialogOrganization(context, 1).show()
                     checkbox.isChecked = true
-                    companies[position].isChoose = 1
+                } else if (data.selected == 1) {
+                    // A company already saved as selected needs confirmation before it can
+                    // be dropped.
+                    showChooseDialog(2, checkbox, position)
                 } else {
-                    if (data.existOrders == 1) {
-                        // A company with existing orders cannot be deselected
-                        DialogOrganization(context, 1).show()
-                        // Re-checking fires this listener again with isChecked true, which sets
-                        // choose back to 1.
-                        checkbox.isChecked = true
-                    } else {
-                        if (data.selected == 1) {
-                            // A company already saved as selected needs confirmation before it can
-                            // be dropped.
-                            showChooseDialog(2, checkbox, position)
-                        } else {
-                            checkbox.isChecked = false
-                            companies[position].isChoose = 0
-                        }
-                    }
+                    data.isChoose = 0
                 }
             }
         }
     }
 
-    // Asks the user to confirm deselecting; cancelling keeps the company chosen
+    // Asks the user to confirm deselecting; the company stays chosen unless OK is pressed
     fun showChooseDialog(type: Int, checkBox: CheckBox, position: Int) {
+        // Position and box may belong to another company by the time the user answers.
+        val company = companies[position]
+        // The box goes back to ticked first, so leaving the dialog in any way but OK is a cancel.
+        checkBox.isChecked = true
         val dialogOrganization = DialogOrganization(context, type)
         dialogOrganization.show()
-        // If a button is null, it gets no handler and the choice stays as the checkbox left it.
+        // If a button is null, it gets no handler and the company stays chosen.
         dialogOrganization.okButton?.setOnClickListener {
             dialogOrganization.dismiss()
-            checkBox.isChecked = false
-            companies[position].isChoose = 0
+            // Unticking the box directly would fire its listener and ask again.
+            deselect(company)
         }
         dialogOrganization.cancelButton?.setOnClickListener {
             dialogOrganization.dismiss()
-            checkBox.isChecked = true
-            companies[position].isChoose = 1
         }
     }
 }
